The press-and-hold gesture always waits for the pointer scope's own press timeout before it counts a press as a hold. A screen that needs a slower or quicker hold has no way to ask for one. Let whoever sets up the gesture choose the hold duration in milliseconds, and reject durations that are not positive. Gestures that choose nothing must behave exactly as they do today.

On its first entry the coroutine sets timeout from pointerScope.viewSettings().pressTimeout(), and nothing else has a say in it. The constructor takes scope, onError and completion, none of which carries a duration. So the threshold between a short press and a hold belongs entirely to the view settings, and the only way to alter it is to alter the settings that the pointer scope reports. Those settings are probably shared with other gestures, which makes them a poor place for a wish that concerns one gesture.

I want the duration to be an optional value on the gesture itself. A nullable Long, holdTimeoutMillis, as the last constructor parameter with null as its default says this directly: null means that the scope decides, and a number means that the caller does. A default of 0 or -1 as a marker would blur a wrong argument with no argument. A mutable property set after construction would also work, but it could be changed while a gesture is under way, whereas a val cannot. Putting the parameter last keeps three-argument construction valid in Kotlin, and @JvmOverloads keeps it valid for any Java caller as well.

The part that is easy to miss is create. It builds a new InvokeSuspendCoroutine from scope, onError and completion, so a value held only by the first instance would silently fall back to null in the copy, and the copy is probably the one that runs the gesture. The new value therefore has to be passed along there. Nothing more is needed for resumption, because the header comment already says that delayMillis carries the timeout across suspensions, and the choice is made once, at the first entry.

Take a scope whose pressTimeout() returns 400. Today timeout is 400 whatever the caller would like. With holdTimeoutMillis left out it is still 400, read from the same call at the same point. With holdTimeoutMillis = 800 it becomes 800, and the view settings are not asked at all. With 0 or -5, construction fails with an IllegalArgumentException that names the value. I prefer that to passing such a number on to the timed wait, since a hold with no duration has no sensible meaning and the mistake is easiest to find where the gesture is built. The smallest accepted value is 1.

A test should pin down the copy first: an instance built with 800 and passed through create must yield one whose holdTimeoutMillis is 800, and one built without it must yield null. Next, a fake pointer scope that records the timeout it is given should see 800 in the first case and its own press timeout in the second. Finally, 0 and a negative value should both be refused at construction. The header comment speaks only of the scope's press timeout, which stops being the whole truth, so it has to mention the override, and the class comment should explain null and the positive rule.

@@ -1,7 +1,8 @@
 /*
  * Implements a press-and-hold gesture as a restricted suspend lambda over a CoroutineScopeLike
  * pointer scope. It waits for the first press, then calls runWithTimeout with a TimeoutWatcher for
- * the scope's press timeout. Only if that wait times out does it launch a StateTask in scope and
+ * the scope's press timeout, or for holdTimeoutMillis when the caller sets one. Only if that wait
+ * times out does it launch a StateTask in scope and
  * then wait for the pointer's release. resumeLabel picks the resume point. savedValue,
  * loadingState, phase and delayMillis carry the scope, the flag cell, the pass and the timeout
  * across suspensions, and after the launch savedValue holds the flag itself.
@@ -14,12 +15,22 @@
 /**
  * Waits for a press; when it outlasts the press timeout, launches a task with the flag and
  * then waits for the release. The flag is reset on every way out.
+ *
+ * holdTimeoutMillis replaces the pointer scope's press timeout for this gesture. Null, the
+ * default, keeps the scope's own value. It must be positive when given.
  */
-class InvokeSuspendCoroutine(
+class InvokeSuspendCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val onError: FlagController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val holdTimeoutMillis: Long? = null
 ) : RestrictedContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(holdTimeoutMillis == null || holdTimeoutMillis > 0) {
+            "holdTimeoutMillis must be positive but was $holdTimeoutMillis"
+        }
+    }
+
     var loadingState: StateFlowCell? = null
     var phase: AssetListState? = null
     var delayMillis: Long = 0
@@ -36,7 +47,13 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val coroutine = InvokeSuspendCoroutine(scope = scope, onError = onError, completion = completion)
+        // The copy has to keep the caller's hold timeout, or it would fall back to the scope's.
+        val coroutine = InvokeSuspendCoroutine(
+            scope = scope,
+            onError = onError,
+            completion = completion,
+            holdTimeoutMillis = holdTimeoutMillis
+        )
         coroutine.savedValue = value
         return coroutine
     }
@@ -56,7 +73,8 @@
                 pointerScope = savedValue as CoroutineScopeLike
                 // A new cell starting at false is created for each gesture.
                 flag = StateFlows.create(false)
-                timeout = pointerScope.viewSettings().pressTimeout()
+                // The caller's hold timeout wins over the one from the view settings.
+                timeout = holdTimeoutMillis ?: pointerScope.viewSettings().pressTimeout()
                 savedValue = pointerScope
                 loadingState = flag
                 // This pass value is handed to both the TimeoutWatcher and awaitRelease.
